The sticker sheet always lays its grid out in four columns and divides the full display width between them, so on a tablet or a phone in landscape each sticker becomes huge and barely two rows fit. The sheet height and sticker size are also worked out only once, when the sheet opens, so they go stale if the display changes size while it is open. Wide displays should get more columns so stickers stay a sensible size, and an open sheet should adapt to a new display size without losing its place. Ordinary portrait phones must keep today's four columns and sizes.

The grid is built for one shape of screen. GRID_SPAN_COUNT is fixed at 4, and calculateItemSize takes the display width, subtracts one item margin per column and the view margin on both sides, and divides what is left by that count. On a narrow screen this is a good layout. On a wide one the extra pixels can only go into bigger stickers, because nothing ever raises the number of columns.

The example in the comment of calculateItemSize makes this concrete. With a width of 1080, an item margin of 8, a view margin of 16 and four columns, the indents are 64 and each item is 254 pixels. Turn the same screen sideways, so the width is 2400 and the height 1080, and the same lines give (2400 - 64) / 4 = 584. The sheet is then 90% of 1080, which is 972 pixels, so not even two rows of stickers fit. A picker that shows so few choices at once is a poor one.

The second weakness is timing. The height and the item size are computed inside the show listener, either directly or through initView, and nothing there runs again when the display changes. If the host activity handles an orientation or window size change itself instead of being recreated, an open sheet keeps its old numbers. Opened at 1080 by 2400, it has a height and peek height of 2160 pixels, and after rotation it still has them on a display 1080 pixels tall. Whether the host declares such handling still has to be checked, but the dialog should not depend on the answer. If the activity is recreated, the show listener runs again and reads fresh metrics anyway.

Both problems have one root: the layout numbers depend on the display, but the code treats one of them as a constant and the others as a one-time calculation. So I want one function that derives the column count and the item size together, and one that applies the sheet height, and I want both called on show and on a configuration change. Keeping count and size as a pair matters, since one without the other gives gaps or overlapping cells.

For the column count I choose an upper bound on the sticker size, 120dp, and take the fewest columns that respect it, never fewer than four. The floor of four is what protects phones. At a density of 2.625 the bound is 315 pixels, so with the item margin a column may be 323 wide. The 1080 display has 1048 pixels left after the view margins, which rounds up to four columns of 254 pixels, exactly as now. The 2400 display has 2368 left, which rounds up to eight columns of 288 pixels, and three rows of stickers fit within 972.

A simpler route would be a separate column count for landscape, but orientation is a weak proxy: a tablet in portrait is also wide, and a phone in split screen can be narrow in landscape. Deriving the count from the width covers these cases with one rule. An integer resource with width qualifiers would also work, but the size formula already lives here in pixels, and splitting the decision between resource buckets and code would let the two drift apart.

I considered measuring the list view itself instead of the display. That would be more exact where the sheet is narrower than the screen, which some versions of the material library probably impose on very wide displays. But at the time of the show callback I cannot rely on the list having been laid out, and the present formula already assumes the full display width. I keep that assumption, and it is worth a look on a large tablet.

The configuration callback is the natural hook. Fragments receive it when the activity handles the change itself, and by then the resources carry the new metrics. It can arrive while the fragment has no view, so I return early in that case before touching the binding. It can also arrive before the dialog has been shown, when the list has no layout manager yet. The grid update then does nothing, because initView computes everything from the current display a moment later.

The callback also fires for changes unrelated to size, such as a hardware keyboard being attached or a locale change. Rebuilding the grid each time would make it flicker for no reason. I therefore remember the last pair of numbers and stop if the new pair is equal. A small data class gives me that comparison directly, and it spares me from reading the size back out of the adapter, which today is only written here.

When the numbers do differ, setting the span count on the existing layout manager is enough for the structure. The span lookup returns the layout manager's own spanCount for the progress item, so that row keeps filling the full width with any number of columns. I must keep any local variable called spanCount out of that scope, or the lookup would capture a stale value. The comment that promises all four columns becomes false and has to say every column.

The item size needs more care. I do not know whether the adapter reads itemSize when it creates a view holder or when it binds one; probably the former. A plain data change notification could then reuse holders of the old size from the pool. Assigning the same adapter to the list again discards the pooled holders, so every cell is created at the new size. The cost is that the list loses its scroll position, so I read the first visible position beforehand and scroll back to it afterwards. An empty list reports no position, and then there is nothing to restore.

The sheet height moves out of the show listener into a function that takes the dialog. It still sets the height and the peek height to the same value, so the sheet keeps opening fully, and it still stores the behaviour in dialogBehavior. If the design_bottom_sheet lookup fails it returns quietly, and initView still runs afterwards in the listener as it does today. The decoration keeps the margin it was given at setup. If that dimension ever differs by orientation it would need refreshing too, but I expect it is a single value.

For callers nothing changes in how the dialog is used. VideoCreationActivity shows it through its support fragment manager under the same tag, and a test finds the list inside the dialog by its id, and both keep working. What users notice is more and smaller stickers on wide displays, and a sheet that follows the screen when it turns or is resized.

A test should pin the phone case first: at 1080 pixels and density 2.625, the layout manager has four columns and items of 254 pixels with margins of 8 and 16. Then 2400 pixels should give eight columns of 288. A further test should scroll an open sheet, deliver a wider configuration, and check that the column count grows, that the sheet is 90% of the new height, and that the item that was first visible is still on screen. Delivering a configuration with unchanged metrics should leave the grid untouched.

@@ -4,12 +4,14 @@
  * search field are wired only after the dialog is shown, once the sheet's height is fixed to 90%
  * of the screen height. The view model sends sticker lists and errors through LiveData observed
  * from onViewCreated. Scrolling asks it for more items, and each debounced query restarts loading.
- * Window inset changes move the content above the soft keyboard.
+ * Window inset changes move the content above the soft keyboard. The sheet height, the number of
+ * columns and the sticker size follow the display, also when it changes while the sheet is open.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -47,7 +49,14 @@
 
     companion object {
         const val TAG = "EditorStickersDialog"
-        private const val GRID_SPAN_COUNT = 4
+        /**
+         * Number of columns on ordinary phones. Wider displays get more, never fewer.
+         */
+        private const val MIN_GRID_SPAN_COUNT = 4
+        /**
+         * Columns are added until a sticker item is not wider than this.
+         */
+        private const val MAX_STICKER_ITEM_SIZE_DP = 120
         /**
          * Delay passed to the search field's text listener before a query reaches loadStickers.
          */
@@ -113,6 +122,17 @@
     private var isErrorAlreadyShown = false
     private var stickerChangeHandler: OnStickerEffectChangeHandler? = null
     private var dialogBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Column count and item size (in pixels) that belong together for one display width.
+     */
+    private data class GridMetrics(val spanCount: Int, val itemSize: Int)
+
+    /**
+     * Metrics the grid currently uses; null until initView has set the grid up.
+     */
+    private var gridMetrics: GridMetrics? = null
+
     /**
      * Requests insets again on each layout pass of this view, so the inset listener below re-runs
      * once the sheet's layout settles.
@@ -164,21 +184,7 @@
         // The design_bottom_sheet view is looked up only once the dialog is showing. initView runs
         // even if that lookup fails, so setup does not depend on the height adjustment.
         dialog.setOnShowListener {
-            dialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.also { bottomSheet ->
-                // Set a custom height on the bottom sheet itself
-                // Don't let the BottomSheet determine it's own height, select manually.
-                val height = (resources.displayMetrics.heightPixels * DISPLAY_HEIGHT_PERCENT).toInt()
-                // Example: with heightPixels = 2000, height = (2000 * 0.9).toInt() = 1800.
-                bottomSheet.setHeight(height)
-                // The BottomSheetBehavior can then work with our new height
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    // Making the peek height equal the full sheet height opens the sheet fully
-                    // instead of in a shorter collapsed state.
-                    peekHeight = height
-                }.also {
-                    dialogBehavior = it
-                }
-            }
+            applySheetHeight(dialog)
             initView()
         }
 
@@ -194,6 +200,15 @@
         observeData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. A recreated activity shows the
+        // dialog again, and the show listener then reads the new display size.
+        if (view == null) return
+        dialog?.let { applySheetHeight(it) }
+        updateGrid()
+    }
+
     override fun onDestroyView() {
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
@@ -212,23 +227,21 @@
         binding.run {
             with(editorStickersRv) {
                 val stickerItemMargin = context.resources.getDimensionPixelSize(R.dimen.editor_sticker_margin)
-                // The width per item comes from the screen width, so every column has the same
-                // fixed pixel size. See calculateItemSize for the arithmetic.
-                val spaceItemSize = calculateItemSize(
-                    spanCount = GRID_SPAN_COUNT,
-                    itemMargin = stickerItemMargin,
-                    viewMargin = context.resources.getDimensionPixelSize(R.dimen.editor_sticker_screen_padding)
-                )
-                stickersAdapter.itemSize = spaceItemSize
+                // The columns and the width per item come from the screen width, so every column
+                // has the same fixed pixel size. See calculateGridMetrics for the arithmetic.
+                val metrics = calculateGridMetrics()
+                gridMetrics = metrics
+                stickersAdapter.itemSize = metrics.itemSize
                 adapter = stickersAdapter
                 val layoutManager =
-                    GridLayoutManager(editorStickersRv.context, GRID_SPAN_COUNT).apply {
+                    GridLayoutManager(editorStickersRv.context, metrics.spanCount).apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
                                 // View type 3 takes the whole row.
                                 return when (stickersAdapter.getItemViewType(position)) {
-                                    // Returning spanCount makes the progress item fill all 4
-                                    // columns. Every other item takes exactly one column.
+                                    // Returning the layout manager's current spanCount makes the
+                                    // progress item fill every column, also after updateGrid
+                                    // changes their number. Every other item takes one column.
                                     EditorStickersAdapter.VIEW_TYPE_PROGRESS -> spanCount
                                     else -> 1
                                 }
@@ -347,18 +360,64 @@
     }
 
     /**
-     *  Size of a sticker item in the grid (in pixels).
-     */
-    private fun calculateItemSize(
-        spanCount: Int,
-        itemMargin: Int,
-        viewMargin: Int
-    ): Int {
+     * Sets the height of the bottom sheet from the current display height.
+     */
+    private fun applySheetHeight(dialog: Dialog) {
+        val bottomSheet =
+            dialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // Don't let the BottomSheet determine it's own height, select manually.
+        // Example: with heightPixels = 2000, height = (2000 * 0.9).toInt() = 1800.
+        val height = (resources.displayMetrics.heightPixels * DISPLAY_HEIGHT_PERCENT).toInt()
+        bottomSheet.setHeight(height)
+        // Making the peek height equal the full sheet height opens the sheet fully instead of in
+        // a shorter collapsed state.
+        dialogBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+            peekHeight = height
+        }
+    }
+
+    /**
+     * Fits an already wired grid to the current display and keeps the first visible sticker.
+     */
+    private fun updateGrid() {
+        val stickersRv = binding.editorStickersRv
+        // Before the dialog is shown there is no layout manager, and initView does the work.
+        val layoutManager = stickersRv.layoutManager as? GridLayoutManager ?: return
+        val metrics = calculateGridMetrics()
+        // Configuration changes that do not affect the width leave the grid alone.
+        if (metrics == gridMetrics) return
+        gridMetrics = metrics
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = metrics.spanCount
+        stickersAdapter.itemSize = metrics.itemSize
+        // Setting the adapter again drops the recycled items that still have the old size. It
+        // also resets the scroll position, which is restored below.
+        stickersRv.adapter = stickersAdapter
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Column count and sticker item size for the current display width.
+     */
+    private fun calculateGridMetrics(): GridMetrics {
+        val displayMetrics = resources.displayMetrics
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.editor_sticker_margin)
+        val viewMargin = resources.getDimensionPixelSize(R.dimen.editor_sticker_screen_padding)
+        val maxItemSize = (MAX_STICKER_ITEM_SIZE_DP * displayMetrics.density).toInt()
+
         // Each column carries one item margin, and the view padding applies on both sides.
-        // Example: width 1080, margin 8, padding 16, span 4 gives indents 8*4 + 16*2 = 64, and
-        // (1080 - 64) / 4 = 254. Integer division drops any remainder.
-        val indentsWidth = itemMargin * spanCount + viewMargin * 2
-        val displayWidth = resources.displayMetrics.widthPixels
-        return ((displayWidth - indentsWidth) / spanCount)
+        val gridWidth = displayMetrics.widthPixels - viewMargin * 2
+        val maxColumnWidth = maxItemSize + itemMargin
+        // Rounding up keeps the items within the maximum size.
+        val spanCount = ((gridWidth + maxColumnWidth - 1) / maxColumnWidth)
+            .coerceAtLeast(MIN_GRID_SPAN_COUNT)
+        // Example: margin 8, padding 16 and maximum 315 give 4 columns of (1048 - 32) / 4 = 254
+        // for width 1080, and 8 columns of (2368 - 64) / 8 = 288 for width 2400. Integer division
+        // drops any remainder.
+        val itemSize = (gridWidth - itemMargin * spanCount) / spanCount
+        return GridMetrics(spanCount, itemSize)
     }
 }
